When a sale chest is sold, the player's use message (SignTypes.2.UseMessage) can only show the money made, through {amount}. Nothing tells the player how many items actually went. That matters because stacks with no price stay in the chest, and several price sources may each take a share. Server owners should be able to put an item count into that message so players see what a sale covered. Each pricing pass should report its own count. Existing messages that do not use the new placeholder must read exactly as they do now.

Each of the three pricing passes in `executeSaleChestSell` ends the same way. It multiplies `moneyMade` by `getDataUtil().getBooster(player)`. If the result is above zero, it deposits it through `econ.depositPlayer`, loads `SignTypes.2.UseMessage`, replaces `{amount}` with `formatNumbers(moneyMade)` and sends the message. If the result is exactly zero, it sends `Messages.NOTHING_SELLABLE`. That tail is copied three times, and the only figure it can put into the message is money. A player selling from a chest that held both priced and unpriced stacks cannot tell what was sold and what was left behind. The ShopGuiPlus and Essentials passes keep zero-price stacks in the chest on purpose, so this mix is common.

I want a second placeholder, `{items}`, in the same use message, filled with the number of items the pass sold. String.replace does nothing when the placeholder is absent. So every message configured today produces the same text, and the config format and key stay as they are. Only servers that add `{items}` see a difference.

The three copies of the payout tail are the obvious problem. Adding a second replace call to each copy would grow the duplication. Instead I gather the booster, deposit and message logic into one private static helper that takes the player, the raw pass total and the item count. Each pass then ends with a single call. The helper keeps the exact order and conditions of the old tail. It applies the booster first, pays and messages only when the boosted total is greater than zero, and sends the nothing-sellable message only when it equals zero. A negative total still sends nothing, as before. The two explanatory comments that sat in the default pass move with the logic into the helper's comment. I also extend the header comment so it no longer claims `{amount}` is the only thing filled in.

Counting differs by pass. In the block-list pass a stack is priced at its matching key times `item.getAmount()` and then removed immediately. So I add `item.getAmount()` to a counter right beside the price line, before the `break`. The counter is declared at the top of that pass's if block. A stack that matches no key adds neither money nor items.

In the ShopGuiPlus and Essentials passes, priced stacks are collected into `itemsToRemove` and removed afterwards in a loop. I count inside that removal loop and read `item.getAmount()` before calling `inv.removeItem(item)`. Bukkit's removeItem probably writes the leftover amount back into the stack it is given when not everything could be removed. Reading first keeps the count tied to the stack that was priced. Counting in the removal loop also means the count covers exactly the stacks with a price above zero, the same ones that get removed. A second walk over the contents cannot drift from that.

Here is an example. A chest holds 64 items worth 2.5 each in the block list, and the booster is 1.5. Today the block-list pass totals 160, boosts it to 240, pays 240 and sends the use message. A message such as "Sold for {amount} ({items} items)" shows the formatted 240 and the literal text "{items}". With the helper, the same chest pays the same 240, and the message shows the formatted 240 and "64 items".

A second example covers the ShopGuiPlus pass. The chest holds one stack of 64 with a price above zero, one stack of 32 with a price above zero and one stack of 10 priced at zero. Today both priced stacks are removed, the 10 stay, and the money is the sum of the two returned prices times the booster. Under the new code the money and removals are identical, and `{items}` becomes 96. The 10 unpriced items are not counted because they never enter `itemsToRemove`.

There are edge cases. An empty chest gives a total of 0 and a count of 0, and still only gets the nothing-sellable message, which has no `{items}` placeholder. With several flags on, each pass still pays and messages separately. Each message counts only that pass's own sales, matching how `{amount}` already behaves per pass. A booster of zero gives a total of zero even when items were removed. That case keeps sending the nothing-sellable message, as it does today. I leave it alone because the task is about the count, not about booster semantics.

Both callers pass an inventory and a player and rely on nothing returned, and the public method signature does not change, so they need nothing. The helper is private, so no other file can come to depend on it.

A test should pin down several things. The block-list pass should report the stack amounts it matched. The two list-based passes should count only stacks priced above zero, and the count should be read before removal. A message without `{items}` should come out byte for byte as before. The deposit should still equal the boosted total, and the nothing-sellable message should still appear exactly when the boosted total is zero.

@@ -3,8 +3,8 @@
  * on its own pricing pass over the same inventory. The passes sit in separate if blocks, so with
  * several flags on, a later pass only sees what earlier ones left. Every pass sums prices, removes
  * the priced stacks, multiplies the total by the player's booster and deposits it through the
- * plugin's economy hook. It then sends either the use message with {amount} or the
- * nothing-sellable message.
+ * plugin's economy hook. It then sends either the use message, with {amount} and {items} (the
+ * number of items that pass sold) filled in, or the nothing-sellable message.
  */
 package hassan.plugin.multisgin.clicktype;
 
@@ -25,6 +25,7 @@
 	public static void executeSaleChestSell(Inventory inv, Player player) {
 		
 		if (MultiSign.getInstance().getConfig().getBoolean("Prices.DefualtPriceList")) {
+			int itemsSold = 0;
 
 			double moneyMade = 0;
 
@@ -37,25 +38,14 @@
 							// Block-list values are per-item prices, so the stack size scales
 							// them: 2.5 per item for 64 items adds 160.
 							moneyMade += MultiSign.getInstance().getBlockList().get(pricedItem) * item.getAmount();
+							itemsSold += item.getAmount();
 							inv.removeItem(item);
 							break;}
 						}
 					}
 			}
 			
-			// The booster applies to the pass total, so 160 with a booster of 1.5 pays 240.
-			moneyMade *= MultiSign.getInstance().getDataUtil().getBooster(player);
-			if (moneyMade > 0) {
-				MultiSign.getInstance().econ.depositPlayer(player, moneyMade);
-				String sellMessage = MultiSign.getInstance().getConfig().getString("SignTypes.2.UseMessage");
-				sellMessage = sellMessage.replace("{amount}", MultiSign.getInstance().formatNumbers(moneyMade));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', sellMessage));
-			}
-			// A total of exactly zero, for example an empty chest, gets the nothing-sellable
-			// message instead of a payment.
-			if (moneyMade == 0) {
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOTHING_SELLABLE")));
-			}
+			payAndNotify(player, moneyMade, itemsSold);
 	}
 		
 		if (MultiSign.getInstance().getConfig().getBoolean("Prices.ShopGuiPlusPriceList")) {
@@ -78,20 +68,14 @@
 	    			}
 	    		}
 	    	}
+	    	int itemsSold = 0;
 	    	for(ItemStack item : itemsToRemove) {
+	    		// Read the amount before removal, which may change the stack it is given.
+	    		itemsSold += item.getAmount();
 	    		inv.removeItem(item);
 	    	}
 	    	
-			moneyMade *= MultiSign.getInstance().getDataUtil().getBooster(player);
-			if (moneyMade > 0) {
-				MultiSign.getInstance().econ.depositPlayer(player, moneyMade);
-				String sellMessage = MultiSign.getInstance().getConfig().getString("SignTypes.2.UseMessage");
-				sellMessage = sellMessage.replace("{amount}", MultiSign.getInstance().formatNumbers(moneyMade));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', sellMessage));
-			}
-			if (moneyMade == 0) {
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOTHING_SELLABLE")));
-			}
+			payAndNotify(player, moneyMade, itemsSold);
 	}
 		
 		if (MultiSign.getInstance().getConfig().getBoolean("Prices.EssentialsPriceLis")) {
@@ -114,19 +98,29 @@
 	    		}
 	    	}
 		
+	    	int itemsSold = 0;
 	    	for(ItemStack item : itemsToRemove) {
+	    		itemsSold += item.getAmount();
 	    		inv.removeItem(item);
 	    	}
-	    	moneyMade *= MultiSign.getInstance().getDataUtil().getBooster(player);
-	    	if (moneyMade > 0) {
-				MultiSign.getInstance().econ.depositPlayer(player, moneyMade);
-				String sellMessage = MultiSign.getInstance().getConfig().getString("SignTypes.2.UseMessage");
-				sellMessage = sellMessage.replace("{amount}", MultiSign.getInstance().formatNumbers(moneyMade));
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', sellMessage));
-	    	}
-	    	if (moneyMade == 0) {
-    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOTHING_SELLABLE")));
-			}
+	    	payAndNotify(player, moneyMade, itemsSold);
     }
   }
+	
+	// Applies the booster to one pass's total, so 160 with a booster of 1.5 pays 240, then pays
+	// it and sends the use message with {amount} and {items} filled in. A total of exactly zero,
+	// for example an empty chest, gets the nothing-sellable message instead of a payment.
+	private static void payAndNotify(Player player, double moneyMade, int itemsSold) {
+		moneyMade *= MultiSign.getInstance().getDataUtil().getBooster(player);
+		if (moneyMade > 0) {
+			MultiSign.getInstance().econ.depositPlayer(player, moneyMade);
+			String sellMessage = MultiSign.getInstance().getConfig().getString("SignTypes.2.UseMessage");
+			sellMessage = sellMessage.replace("{amount}", MultiSign.getInstance().formatNumbers(moneyMade));
+			sellMessage = sellMessage.replace("{items}", String.valueOf(itemsSold));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', sellMessage));
+		}
+		if (moneyMade == 0) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', MultiSign.getInstance().getConfig().getString("Messages.NOTHING_SELLABLE")));
+		}
+	}
 }
